The expand and collapse state of the handicap panel reaches panels it does not fit. In landscape, returning from the background while the "more" dialog is open can leave that dialog empty, because the saved portrait state is applied to it. A panel whose subclass supplies no "more" rows still follows the saved state, can show an arrow that leads nowhere, and a direct performClick on it flips the saved setting or opens an empty dialog. The saved state should only affect portrait panels, and a panel without rows should stay collapsed, show no arrow and ignore performClick.

The panel has one remembered setting, isHandicapExpanded, and it describes a single thing: whether the "more" section is open inline in portrait. Three places read it, namely checkExpandedState, onResume and onFragmentShown, and they do not agree on when it applies. Two of them look at orientation first. onResume does not; it only asks whether the fragment was paused and is shown, then calls showMore or hideMore.

That difference matters because of where the section lives. In landscape the content of the section is in a dialog, as the comment on the tap listener already says, and hideMore sets mMoreContentLayout to GONE. It is the same view in both orientations. Collapsing the panel in landscape therefore empties the dialog instead of folding something on the page.

Take a landscape panel with rows, a saved state of false, and the dialog open because performClick made mMoreContentLayout visible and called show. The user leaves the app and returns. In onResume, isPaused() and isFragmentShown are both true, isHandicapExpanded() is false, so hideMore runs and the content goes to GONE. The dialog is probably still on screen at that point, with its close button and nothing else. With orientation checked first, the same resume does nothing and the rows stay where they are.

The second gap is a panel with no "more" rows. The tap listeners know about it, since they compare mMoreContentLayout.getChildCount() with 0 before calling performClick. performClick itself does not: it checks isInitDone() and isAdded() and goes straight on to the orientation branch. It is public, and the landscape detail activity calls it directly on the fragment, so the check in the listeners does not cover every way in.

The result depends on orientation. In landscape, a direct call on a panel with zero children makes the empty container visible, hides the arrow and calls show, which gives the user an empty dialog to close. In portrait, the call goes through the preference branch. With a saved state of false and a collapsed section, it stores true and writes it. Nothing useful appears on this panel, yet the next panel that does have rows opens expanded, although nobody asked for that.

The saved state has the same trouble in the other direction. If it is true because the user expanded some other panel, a portrait panel without rows calls showMore on show and on resume and opens an empty section. If it is false, hideMore runs, which calls hideMoreArrow, and that makes mArrowView visible without asking whether there is anything to expand.

I want one answer to "does this panel have anything to expand", so I put the child count test in a small private method, hasMoreRows, and let everything else ask it. The test is the one the listeners use today, so a panel that can be toggled by a tap now can still be toggled by a tap afterwards. Calling getMoreTitles again would be an alternative, but that tells me what the subclass offers, not what is in the container, and it would call into subclass code on every resume.

Next I combine the row check with the saved flag in isSavedExpanded, and put the choice between showMore and hideMore in applySavedExpandedState, which returns at once unless orientation is PORTRAIT. onResume and onFragmentShown both call it. I could just add the missing orientation test to onResume, which would fix the blank dialog, but it would leave two copies of the same decision, and their drifting apart is exactly how this came about. onResume keeps its own isPaused() && isFragmentShown condition and still does its work before super.onResume().

checkExpandedState stays separate, because it has a narrower contract: it only ever expands, and it posts showMore instead of running it directly. I keep both properties and only replace the bare flag with isSavedExpanded. For a portrait panel with rows and a saved state of true, it still posts showMore. With zero rows it now posts nothing.

For a panel without rows on show or resume I choose to run hideMore rather than skip the call. Skipping would leave the container in whatever state it was in, whereas collapsing always lands on the same look. A portrait panel with zero rows and a saved state of true goes to showMore today; under the new code isSavedExpanded() is false, so it goes to hideMore. The saved value itself is not touched, so other panels still open expanded.

That choice only works if collapsing stops bringing the arrow back, so hideMoreArrow has to ask hasMoreRows as well. With one or more rows it sets VISIBLE as it does now, and with none it sets GONE. The dialog's close handling probably goes through the same method, and with rows present it gets the same result as before.

In performClick the row check comes after the isInitDone() and isAdded() check, because it touches mMoreContentLayout and must not run before the layout is set up. It sits ahead of the orientation branch, so neither the preference nor the dialog is reached. Once it is there, the listeners can drop their own count checks: the common one becomes a plain call to performClick, and the one on the section's parent keeps only its portrait condition. The one thing a caller can notice is that performClick on a panel without rows now does nothing in either orientation.

I considered giving hideMore its own orientation guard too. Its callers are performClick's portrait branch, presumably, and the shared restore method, so a guard there would repeat a decision already made. A short comment saying that it is meant for portrait, and why, is more useful to the next person. I add a similar remark in the landscape branch of performClick, that the saved setting is left alone there. It is still worth checking in the layout that nothing other than the "more" rows depends on the section being open for a panel without rows.

Tests should pin four cases. A landscape panel with rows and an open dialog, paused and resumed with a saved state of false, keeps mMoreContentLayout visible. A portrait panel whose getMoreTitles returns null, shown with a saved state of true, ends up collapsed with mArrowView GONE and the saved value still true. performClick on a panel without rows leaves the preference unwritten in portrait and opens no dialog in landscape. Last, a portrait panel with rows still toggles on performClick and still follows the saved state on show and on resume, since that is the ordinary path and must not move.

@@ -126,13 +126,8 @@
         }
         mArrowLayout.setVisibility(orientation == LANDSCAPE ? View.GONE : View.VISIBLE);
         mCommonHandicap.setTitles(titles);
-        // Taps only toggle when at least one more row exists, so a subclass without more titles
-        // ignores them.
-        View.OnClickListener listener = v -> {
-            if (mMoreContentLayout.getChildCount() > 0) {
-                performClick();
-            }
-        };
+        // performClick ignores a panel without more rows, so the taps need no check of their own.
+        View.OnClickListener listener = v -> performClick();
         view.findViewById(R.id.line_layout_id).setOnClickListener(listener);
         view.findViewById(R.id.line2_layout_id).setOnClickListener(listener);
         mArrowLayout.setOnClickListener(listener);
@@ -141,7 +136,7 @@
         // dialog.
         mMoreContentParentLayout.setOnClickListener(v -> {
             //横屏模式禁止点击十档详情
-            if (orientation == PORTRAIT && mMoreContentLayout.getChildCount() > 0) {
+            if (orientation == PORTRAIT) {
                 performClick();
             }
         });
@@ -165,16 +160,13 @@
     }
 
     /**
-     * Only expands and never collapses, and only in portrait; it relies on hideMore being the
-     * default look.
+     * Only expands and never collapses, and only in portrait with at least one more row; it relies
+     * on hideMore being the default look.
      */
     private void checkExpandedState() {
-        if (orientation == PORTRAIT) {
-            //检查收缩还是展开状态
-            boolean handicapExpanded = Preferences.get().getStatePreference().isHandicapExpanded();
-            if (handicapExpanded) {
-                post(this::showMore);
-            }
+        //检查收缩还是展开状态
+        if (orientation == PORTRAIT && isSavedExpanded()) {
+            post(this::showMore);
         }
     }
 
@@ -183,14 +175,40 @@
         // Re-applies the saved state before the base resume runs, and only when returning from a
         // pause while shown.
         if (isPaused() && isFragmentShown) {
-            //检查收缩还是展开状态
-            if (Preferences.get().getStatePreference().isHandicapExpanded()) {
-                showMore();
-            } else {
-                hideMore();
-            }
+            applySavedExpandedState();
         }
         super.onResume();
+    }
+
+    /**
+     * Whether this panel has anything to expand. A subclass without more titles has no rows.
+     */
+    private boolean hasMoreRows() {
+        return mMoreContentLayout.getChildCount() > 0;
+    }
+
+    /**
+     * The saved state is shared by all panels, so a panel without rows may find it expanded. Such
+     * a panel counts as collapsed, and the saved value is left as it is.
+     */
+    private boolean isSavedExpanded() {
+        return hasMoreRows() && Preferences.get().getStatePreference().isHandicapExpanded();
+    }
+
+    /**
+     * Brings the inline more section in line with the saved state. Landscape is left alone,
+     * because its rows are in the dialog and do not follow the saved state.
+     */
+    private void applySavedExpandedState() {
+        if (orientation != PORTRAIT) {
+            return;
+        }
+        //检查收缩还是展开状态
+        if (isSavedExpanded()) {
+            showMore();
+        } else {
+            hideMore();
+        }
     }
 
     private void setHandicapDensity() {
@@ -198,12 +216,16 @@
     }
 
     /**
-     * Does nothing before initialisation finishes or while detached. In portrait, the current
-     * visibility decides the direction, and the finally block writes the preference even if
-     * showing or hiding throws.
+     * Does nothing before initialisation finishes, while detached, or when the panel has no more
+     * rows. In portrait, the current visibility decides the direction, and the finally block
+     * writes the preference even if showing or hiding throws.
      */
     public void performClick() {
         if (!isInitDone() || !isAdded()) {
+            return;
+        }
+        // Nothing to expand: the shared preference must not flip and no empty dialog may open.
+        if (!hasMoreRows()) {
             return;
         }
         if (orientation == PORTRAIT) {
@@ -222,6 +244,7 @@
             }
         } else {
             // Landscape never collapses here; closing happens through the dialog's close button.
+            // The saved state is not touched, since it only describes the inline section.
             mMoreContentLayout.setVisibility(View.VISIBLE);
             showMoreArrow();
             show();
@@ -241,6 +264,10 @@
         }
     }
 
+    /**
+     * Meant for portrait. In landscape mMoreContentLayout sits inside the dialog, so hiding it
+     * here would blank a dialog that is still open.
+     */
     private void hideMore() {
         mMoreContentLayout.setVisibility(View.GONE);
         hideMoreArrow();
@@ -309,7 +336,8 @@
     }
 
     private void hideMoreArrow() {
-        mArrowView.setVisibility(View.VISIBLE);
+        // A panel without rows is collapsed too, but it has nothing for the arrow to open.
+        mArrowView.setVisibility(hasMoreRows() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -596,16 +624,8 @@
         super.onFragmentShown(isVisible);
 
         if (isVisible) {
-            // 0 is PORTRAIT. On becoming visible, the saved expanded state is re-applied either
-            // way.
-            if (orientation == 0) {
-                //检查收缩还是展开状态
-                if (Preferences.get().getStatePreference().isHandicapExpanded()) {
-                    showMore();
-                } else {
-                    hideMore();
-                }
-            }
+            // On becoming visible, a portrait panel expands or collapses to match the saved state.
+            applySavedExpandedState();
         }
     }
 }
